When an amend process ends with neither a transaction nor an error, no response is delivered and the caller is told nothing. A force void is the clearest case, because it supplies no process details at all, so a missing transaction ends in silence. A screen waiting for a response probably has no way to recover.

Let callers optionally find out how handling ended: with a transaction response, with an error response, or with no response. Callers that do not ask for this must keep getting exactly the responses they get today, including none in the silent case.

The null-transaction branch of `invoke()` does its work in one expression, `details?.error?.let { ... }`, and then returns. If `details` is null, or `details.error` is null, the lambda is skipped and `invoke()` ends normally. Since `invoke()` returns nothing, the code that launched it cannot tell this ending from one where a response went out. The existing comment describes the silence, but nothing in the class lets a caller react to it.

This matters in practice because of how the class is used. The force void callback passes `null` for `details`, so on that path a null transaction can never produce an error response. The process observer passes real details, but it launches the work in a coroutine, and it too learns nothing about how the handling ended. Whatever waits on the view model is then probably left waiting, although that depends on code in the view model that I would still have to check.

The most direct remedy would be to deliver some generic error in the silent case. I decide against it, because it would change what both existing callers get, and this class cannot know whether an empty ending is a failure. It may be expected in some flows. The caller knows which operation it started, so the caller should decide. This class only has to state the fact.

Returning a value from `invoke()` would also carry that fact. However, it changes the method's result type for everyone, and a value returned inside a launched coroutine is easily dropped. An optional constructor parameter fits better: `onFinished`, a suspending function that receives an `Outcome` and defaults to an empty lambda. It comes last, so the present three-argument calls still compile and behave as before. It is suspending because `invoke()` is, so a caller can do suspending work in it without starting another coroutine.

I use three outcomes rather than a Boolean. `TRANSACTION` and `ERROR` both mean that a response was delivered, yet a caller may well treat them differently, for example by closing a progress state after one and offering a retry after the other. `NOTHING` is the case that has no signal today. Nesting the enum in the class keeps such general names from spreading through the package.

Take a force void with `transaction = null` and `details = null`. At present `details?.error` is null, `deliverResponse` is not called, and `invoke()` returns. With the new code `deliverResponse` is still not called, but `onFinished(Outcome.NOTHING)` runs before the return. Now take `transaction = null` with details that hold an error. At present `deliverResponse` receives `error.toPaybuttonError()`, and that stays the same. The new code then calls `onFinished(Outcome.ERROR)`. For this I read `details?.error` into a local value, so that the null check and the delivery use the same reading of it.

Order is part of the contract. The outcome is reported only after `deliverResponse` has returned, so a caller that reacts to `TRANSACTION` or `ERROR` can rely on the delivery call having been made. If that call throws, or the coroutine is cancelled during it, `onFinished` is not called and the exception propagates as it does now. I do not want a `finally` block here, because it would have to report an outcome that was never reached.

One combination needs care: a transaction is present and the details also carry an error. The error is only consulted in the null-transaction branch, so such a process still ends in a `CompleteAmendTransaction` and is reported as `TRANSACTION`. I keep that behaviour and document it on the enum constant, because otherwise a reader could take `TRANSACTION` to mean that the process had no error. The header comment should also mention the optional report, since it summarises what the class does.

Tests should cover the three endings, each with exactly one call to `onFinished`. The silent case deserves two inputs, null details and details without an error, and both should give `NOTHING` with no response delivered. The error case should check that the response comes before the report. A case with both a transaction and an error should give `TRANSACTION`. Finally, a three-argument construction with a null transaction and null details should complete quietly, which pins down the default for existing callers.

@@ -4,6 +4,9 @@
  * there is a transaction, it caches the raw transaction, maps it to Transaction2 and caches that
  * too. It then delivers a CompleteAmendTransaction whose display amount depends on the last linked
  * transaction.
+ *
+ * A caller can pass onFinished to learn which of these cases applied. This matters most when
+ * nothing is delivered, because PaymentViewModel then gets no response to react to.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -15,9 +18,28 @@
 internal class TransactionReceiptLambda(
     private val transaction: Transaction?,
     private val viewModel: PaymentViewModel,
-    private val details: TransactionProcessDetails?
+    private val details: TransactionProcessDetails?,
+    // Called once at the end of invoke(), after any response has been delivered. It is not called
+    // when invoke() throws or is cancelled before that point.
+    private val onFinished: suspend (Outcome) -> Unit = {}
 ) {
 
+    /** Tells which response, if any, [invoke] delivered. */
+    enum class Outcome {
+        /**
+         * A CompleteAmendTransaction was delivered. The process details may still hold an error,
+         * which is not delivered when there is a transaction.
+         */
+        TRANSACTION,
+
+        /** There was no transaction, and the process error was delivered. */
+        ERROR,
+
+        /** There was neither a transaction nor an error, so no response was delivered. */
+        NOTHING
+    }
+
+    /** Delivers the response for the process result, then reports the [Outcome]. */
     suspend fun invoke() {
         // The raw transaction is cached by its identifier before the null check, so this happens
         // only when a transaction is present.
@@ -25,9 +47,15 @@
         PaymentViewModel.counter
         Profiler.setIntegrationType(Profiler.IntegrationType.ANDROID_CUSTOM)
         if (transaction == null) {
-            // With neither a transaction nor an error, the method returns without delivering any
-            // response.
-            details?.error?.let { viewModel.deliverResponse(it.toPaybuttonError()) }
+            val error = details?.error
+            if (error == null) {
+                // With neither a transaction nor an error, no response is delivered. Whether that
+                // is a failure is for the caller to decide, so it is only reported here.
+                onFinished(Outcome.NOTHING)
+            } else {
+                viewModel.deliverResponse(error.toPaybuttonError())
+                onFinished(Outcome.ERROR)
+            }
             return
         }
         val transactionInfo: Transaction2 = TransactionInfoMapper.toTransactionInfo(
@@ -79,5 +107,6 @@
             transactionMode = transactionInfo.transactionMode,
             tipAdjustStatus = transactionInfo.tipAdjustStatus,
         ))
+        onFinished(Outcome.TRANSACTION)
     }
 }
